Force does nothing when a character fights. The once-per-second stat work turns durability into extra maximum health and regeneration into a regeneration effect, but it never reads force. A player who builds a strong character hits exactly as hard as one who did not.

Force should add melee damage and extra knockback, scaling with the points the character has. It should follow the same rules as the other stats:
- it uses the effective stats;
- it refreshes every second;
- lowering the stat takes effect at the next refresh;
- zero or negative force gives no bonus at all.

Today the tick handler does two kinds of stat work. On every server tick it updates the sprint speed modifier. Then, once every twenty ticks and only while no transformation is running, it calls `applyStatAttributes` with `EffectiveStats.of(player)`. That method only handles two stats. Durability becomes an ADD_VALUE modifier of `durabilite() * 4.0` on `MAX_HEALTH`, with current health carried over in proportion. Regeneration becomes a 40-tick regeneration effect whose amplifier is capped at IV. Force is read in this class only by `demoteAnAccidentalSuperhuman`, which checks whether a HUMAN has five in every stat. Nothing turns force into an attribute, so a character with high force swings as hard as an ordinary player. That is the gap to close: force should mean something in melee.

The natural home is `applyStatAttributes`. It already receives the effective stats, runs at the refresh rate the other stats rely on, and is documented as the place where lowering a stat takes effect at the next second. Putting the force bonus there means it follows the same rules as the others:
- it uses `EffectiveStats` rather than the stored component;
- it pauses during a transformation like the rest of the per-second work;
- it applies to every character type, because the method does not branch on type.

I considered adding the bonus in `updateSpeedStat`'s tick path so it lands on every tick. But force has nothing to do with sprinting, and a per-tick path only makes sense there because sprinting can change between ticks. Force changes only when the stats change, so once a second is enough and consistent.

The bonus touches two attributes. The first is `Attributes.ATTACK_DAMAGE`, at one extra point of damage per point of force. The second is `Attributes.ATTACK_KNOCKBACK`, at 0.1 per point, so a strong character also pushes targets back further. I keep both rates in named constants, `FORCE_DAMAGE_PER_POINT` and `FORCE_KNOCKBACK_PER_POINT`, next to the resource location ids. That keeps the balance numbers easy to find and tune. The two new ids, `stat_force_damage` and `stat_force_knockback`, follow the `invincible` namespace pattern of `stat_vitesse` and `stat_durabilite`. No existing id changes.

The durability code removes and re-adds its modifier every call, and it uses a permanent modifier. For health that choice matters. Maximum health has to be right as soon as the player is loaded, or the stored health could be clamped against the bare cap. Damage and knockback have no such dependency; they are only read when the player attacks. So I use transient modifiers for force, like the sprint bonus does. Nothing new goes into the saved player attributes, and a freshly loaded or respawned player gets the bonus back within a second.

For the same reason I copy the comparison `updateSpeedStat` already uses instead of the durability pattern. If the existing modifier already has the wanted amount, the attribute is left alone. Otherwise the old modifier is removed and a new one is added only when the amount is positive. Re-adding an identical modifier every second would mark the attribute dirty and re-send it to the client for no reason. The skip avoids that while still picking up any stat change at the next refresh.

Both attributes need exactly that logic, so it goes into a small private helper that takes the attribute instance, the id and the wanted amount. The helper returns early on a null attribute instance. That mirrors how both existing attribute paths guard `getAttribute`, and it means that if a player happens not to carry one of the two attributes, that half of the bonus is simply skipped. A separate method, `applyForceAttributes`, computes the two amounts and calls the helper twice. `applyStatAttributes` calls it between the health block and the regeneration block, so the method still reads stat by stat.

Negative force needs care. The durability block only adds a modifier when `durabilite() > 0`. For force I clamp with `Math.max(data.force(), 0)` into a double before multiplying, so zero or negative force gives a wanted amount of exactly 0.0. That matters for the skip. With no modifier present, the current amount counts as 0.0, so the comparison matches and nothing happens. Without the clamp, a negative force would compare unequal every second, and the helper would remove a modifier that is not there. Using a double also keeps the code independent of the exact numeric type `force()` returns, since the other stat code multiplies by a double literal the same way.

Here is how one input plays out. Take a character whose effective stats are force 5, durability 3 and regeneration 2.

Today, the refresh sets the durability modifier to 12.0 and applies regeneration II. Attack damage stays at the vanilla base, so a bare-handed hit deals 1.

With the change, the same refresh also puts a transient 5.0 on `ATTACK_DAMAGE`, so the same punch deals 6. It puts 0.5 on `ATTACK_KNOCKBACK` (5 × 0.1). At the next second the amounts are unchanged, so neither attribute is touched.

If the effective force then drops to 2, the next refresh finds 5.0 against a wanted 2.0. It removes the damage modifier and adds 2.0 in its place, and the knockback modifier moves from 0.5 to roughly 0.2. Because 2 × 0.1 is computed the same way each time, the later equality checks stay stable despite floating-point rounding. If force drops to 0, both modifiers are removed and nothing is added back.

Transformation is the one behaviour worth spelling out. While `transformedTicks()` is positive, the per-second work returns before `applyStatAttributes`, so the force modifiers keep whatever amount they had when the transformation began. That is exactly what happens to the durability modifier today, and the existing comment already says the per-second stat work is skipped entirely. It stays true, so no new rule is introduced. The character-less early return also stays as it is: a player without a type gets no per-second work at all, force included.

Two comments change with the code. The tick handler's javadoc now names the durability, force and regeneration bonuses instead of generic "stat attribute bonuses". `applyStatAttributes`'s javadoc no longer says only the health modifier and regeneration effect are rebuilt. It says all three are brought in line with the stats, since the force modifiers are deliberately left untouched when unchanged. The new constants and methods get short javadocs of their own in the file's style. No login, respawn, dimension or clone handler needs to change: none of them applies attributes, and the tick covers the new modifiers within a second.

Several cases are worth pinning down in a test:
- after one refresh with force 5, attack damage should sit at base plus 5.0 and knockback at base plus 0.5;
- a second refresh with unchanged stats should leave the very same modifier instances in place;
- lowering force should replace the amounts;
- force 0 or below should leave no modifier with either id;
- during a transformation the modifiers should not move;
- durability and regeneration should produce exactly the same health cap and effect as before for the same stats.

@@ -29,10 +29,18 @@
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("invincible", "stat_vitesse");
     private static final net.minecraft.resources.ResourceLocation STAT_DURABILITE_ID =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("invincible", "stat_durabilite");
+    private static final net.minecraft.resources.ResourceLocation STAT_FORCE_DAMAGE_ID =
+            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("invincible", "stat_force_damage");
+    private static final net.minecraft.resources.ResourceLocation STAT_FORCE_KNOCKBACK_ID =
+            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("invincible", "stat_force_knockback");
+    /** Extra melee damage granted per point of force. */
+    private static final double FORCE_DAMAGE_PER_POINT = 1.0;
+    /** Extra attack knockback granted per point of force. */
+    private static final double FORCE_KNOCKBACK_PER_POINT = 0.1;
 
     /**
      * Updates the sprint speed bonus, advances the transformation animation and applies
-     * stat attribute bonuses once per second.
+     * the durability, force and regeneration bonuses once per second.
      *
      * <p>While {@code transformedTicks} is positive the counter advances up to 12 and the
      * per-second stat work is skipped.
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Both the health modifier and the regeneration effect are rebuilt from the given stats on
-     * every call, so lowering a stat takes effect at the next second.
+     * The health modifier, the force modifiers and the regeneration effect are brought in line
+     * with the given stats on every call, so lowering a stat takes effect at the next second.
      */
     private void applyStatAttributes(ServerPlayer player, PlayerDataComponent data) {
         // Durability: +4 max HEALTH per point.
@@ -142,12 +150,50 @@
                 player.setHealth(HealthRescale.carried(healthBefore, maxBefore, maxAfter));
             }
         }
+        // Force: melee damage and knockback.
+        applyForceAttributes(player, data);
         // Regeneration: Regeneration effect, 2s duration (refreshed every second), no particles or icon
         if (data.regeneration() > 0) {
             int amplifier = Math.min(data.regeneration() - 1, 3); // regeneration 1→I, 2→II, 3→III, 4+→IV
             // At 40 ticks with a refresh every 20, the effect never runs out while the stat stays
             // positive.
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, amplifier, false, false));
+        }
+    }
+
+    /**
+     * Force: +1 attack damage and +0.1 attack knockback per point. Zero or negative force leaves
+     * neither modifier in place.
+     */
+    private void applyForceAttributes(ServerPlayer player, PlayerDataComponent data) {
+        // Clamped so that a non-positive force always asks for exactly 0.0, which matches an
+        // absent modifier and needs no work.
+        double force = Math.max(data.force(), 0);
+        setForceModifier(player.getAttribute(Attributes.ATTACK_DAMAGE),
+                STAT_FORCE_DAMAGE_ID, force * FORCE_DAMAGE_PER_POINT);
+        setForceModifier(player.getAttribute(Attributes.ATTACK_KNOCKBACK),
+                STAT_FORCE_KNOCKBACK_ID, force * FORCE_KNOCKBACK_PER_POINT);
+    }
+
+    /**
+     * Brings one force modifier to the wanted amount: a positive amount ends up as a transient
+     * ADD_VALUE modifier, anything else leaves no modifier at all.
+     *
+     * <p>Transient, like the sprint bonus: nothing reads it before the next refresh re-adds it, so
+     * it does not need to be saved with the player.
+     */
+    private void setForceModifier(AttributeInstance attr,
+            net.minecraft.resources.ResourceLocation id, double wanted) {
+        if (attr == null) return;
+        AttributeModifier current = attr.getModifier(id);
+        // Leave the modifier alone when it already has the wanted value, so the attribute is not
+        // re-sent to the client every second.
+        if (wanted == (current == null ? 0.0 : current.amount())) return;
+        // A modifier with this id must be removed before another with the same id is added.
+        attr.removeModifier(id);
+        if (wanted > 0.0) {
+            attr.addTransientModifier(new AttributeModifier(
+                    id, wanted, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
